The options page is the least tested part of the armor stand menu. Its buttons are only exercised from whatever flags a fresh stand starts with, and each is clicked twice, so a page that paints a fixed state or misreads the stand on opening would pass. Clicks on empty menu slots are never checked either. Option clicks are also never shown to follow the clicking player's own stand when two players edit different stands, as is already proven for poses. The suite should pin down all three behaviours.

The options test today opens the main menu, clicks slot 31 to reach the options page, and then clicks each of the eight option slots twice. For each click it records the flags, flips the one belonging to the slot, compares with the stand, and checks that the clicked slot now reads "§aEnabled" or "§cDisabled". Because every flag is flipped and flipped back, the stand begins and ends in the same state: whatever defaults the stand starts with. The page contents are checked only right after a click, never right after the page is opened.

That leaves a real gap. If the options page were built with every button showing "§cDisabled", or built from a stale stand, the first click would still repaint the clicked slot correctly and the test would pass. The only thing proving the page reads the stand when it opens is nothing. I want a test that sets the stand's flags to a known, non-uniform pattern from outside the menu, opens the options page, and reads every button before touching any of them.

To set flags from outside I need a writer next to the reader. The flags() helper is hard-wired to the field stand. I keep flags() as it is for the existing test and have it delegate to a static flags(StandinArmorStand) that reads any stand in the same order: gravity, arms, small, invulnerable, marker, visible, glowing, base plate. Beside it goes setFlags(StandinArmorStand, boolean...), which calls the matching Bukkit setters in that order. These are the setters of the ArmorStand and Entity interfaces whose getters the file already calls, so the stand-in stand probably implements them.

The eight option slots, 10, 12, 14, 16, 37, 39, 41, 43, currently live as a local array inside optionsButtonsFlipTheirPropertyAndShowIt, with a comment tying them to the order of flags(). With two tests now needing them, I lift them into a constant, OPTION_SLOTS, documented as following flags(), and let the existing test assign it to its local slots. Its comment loses the sentence about order, since the constant's comment now carries it, and keeps the one about ending where it began, which stays true. Nothing in its assertions changes.

The new page test uses two patterns, true/false alternating and its inverse, so every slot is seen once enabled and once disabled. With the first pattern, opening the page should show slot 10 as "§aEnabled", slot 12 as "§cDisabled", slot 14 as "§aEnabled" and so on up to slot 43 as "§cDisabled". Then one click on every option slot should leave the stand at the inverse, false/true alternating. That single pass also covers something the double-click test never does: a flip starting from a state other than the default. The second pattern then opens a fresh main menu through openMainMenu and repeats, which shows the page is rebuilt from the current stand each time rather than remembered.

The second gap is clicks that miss a button. The cancellation test checks slot 0 only before any menu is open, and the player's own inventory afterwards; it never clicks an empty slot inside a menu page. A handler that treats a stray slot as a neighbouring button, or falls through to a default branch, would go unnoticed. I add a test that clicks spots between buttons on each page and asserts three things: the click is cancelled, the page title stays, and the stand is untouched.

Choosing those slots needs care, because I only know the buttons the suite already uses. On the main menu they are 11 to 15 and 31, so 0 and 22 are free. On a pose page they are 11, 13, 15, 29, 31, 33, 48 and 50, so 0, 12, 30 and 44 fall between or beside them. On the options page they are the eight option slots and 49, so 0, 11, 38 and 44 are free. Slot 44 fits on both pages: the pose page has a slot 50 and the options page a slot 49, so both must hold at least 54 slots, while the main menu holds 45 and 44 is its last slot.

For the pose page I first set the head pose to (0.5, 0, 0) behind the menu's back, as the last existing test does, so "unchanged" means something other than all zeros. Under a correct handler, clicking slot 12 leaves the pose at (0.5, 0, 0) and the title at "§6Head Pose"; a handler that rounded 12 to the x button would give (0.6, 0, 0). For the options page I set the same alternating pattern first and compare the whole flags() array after each stray click, so any flag moving is caught, not only one.

Getting from the pose page to the options page in that test goes through back, slot 48, and then slot 31 on the main menu, both of which the existing navigation test already relies on.

The third gap is about who an option click edits. The last existing test proves that pose clicks go to the stand the clicker last interacted with, even when another player opens a menu on another stand in between. Options have no such test, and they are probably handled by a separate branch of the same listener, so the pose proof does not carry over. I add the same scenario for options: both stands start all false, the player opens options on stand, another player opens a menu on a second stand, and the player's click on slot 10 must turn on gravity for stand only, with second still all false.

The other player's clicks are fired as InventoryClickEvents on their own open view, the same constructor the click helper uses: slot 31 to reach options, then slot 12 to flip arms. That should turn on arms on second and leave stand at gravity only. Finally the player interacts with second directly, which by the existing test retargets them, opens options and clicks slot 14; second should then have arms and small on, and stand still only gravity. Every check compares all eight flags of both stands, so a click leaking to the wrong stand cannot hide.

Last, the comment at the top of the file describes the helpers, and the reading and writing of flags on any stand is now a helper the tests lean on, so I add a sentence there about flags() and setFlags() following the order of the options buttons. No existing assertion is removed or loosened; the one touched test only takes its slots from the shared constant.

@@ -2,7 +2,8 @@
  * Runs the plug-in against the stub server with one player and one armor stand. JUnit makes a new
  * instance per test, so each test starts fresh, and load() enables the plug-in. The helpers fire
  * interact and click events through callEvent and report whether a listener cancelled them. The
- * open menu is recognised by its top inventory's title.
+ * open menu is recognised by its top inventory's title. flags() and setFlags() read and write a
+ * stand's eight options in the order of the options page's buttons.
  */
 package de.prilerex.armorstandmanager;
 
@@ -32,6 +33,9 @@
 	private final StandinPlayer player = new StandinPlayer();
 	private final StandinArmorStand stand = new StandinArmorStand();
 
+	/** The options page's buttons, in the order of flags(). */
+	private static final int[] OPTION_SLOTS = { 10, 12, 14, 16, 37, 39, 41, 43 };
+
 	/**
 	 * Must run before each test: it points Bukkit at this server and calls onEnable, without which
 	 * recipe() finds no recipe.
@@ -137,8 +141,23 @@
 	}
 
 	private boolean[] flags() {
-		return new boolean[] { stand.hasGravity(), stand.hasArms(), stand.isSmall(), stand.isInvulnerable(), stand.isMarker(),
-				stand.isVisible(), stand.isGlowing(), stand.hasBasePlate() };
+		return flags(stand);
+	}
+
+	private static boolean[] flags(StandinArmorStand target) {
+		return new boolean[] { target.hasGravity(), target.hasArms(), target.isSmall(), target.isInvulnerable(), target.isMarker(),
+				target.isVisible(), target.isGlowing(), target.hasBasePlate() };
+	}
+
+	private static void setFlags(StandinArmorStand target, boolean... values) {
+		target.setGravity(values[0]);
+		target.setArms(values[1]);
+		target.setSmall(values[2]);
+		target.setInvulnerable(values[3]);
+		target.setMarker(values[4]);
+		target.setVisible(values[5]);
+		target.setGlowing(values[6]);
+		target.setBasePlate(values[7]);
 	}
 
 	@Test
@@ -168,9 +187,8 @@
 
 	@Test
 	public void optionsButtonsFlipTheirPropertyAndShowIt() {
-		// These slots follow the order of flags(); each is clicked twice, so each flag ends where
-		// it began.
-		int[] slots = { 10, 12, 14, 16, 37, 39, 41, 43 };
+		// Each slot is clicked twice, so each flag ends where it began.
+		int[] slots = OPTION_SLOTS;
 		openMainMenu();
 		click(31);
 		for (int i = 0; i < slots.length; i++) {
@@ -186,6 +204,52 @@
 	}
 
 	@Test
+	public void optionsPageShowsTheStandsFlagsWhenOpened() {
+		boolean[][] patterns = { { true, false, true, false, true, false, true, false },
+				{ false, true, false, true, false, true, false, true } };
+		for (boolean[] pattern : patterns) {
+			setFlags(stand, pattern);
+			openMainMenu();
+			click(31);
+			// Read before any click, so the page must have been built from the stand.
+			for (int i = 0; i < OPTION_SLOTS.length; i++)
+				assertEquals(pattern[i] ? "§aEnabled" : "§cDisabled", top().getItem(OPTION_SLOTS[i]).getItemMeta().getDisplayName());
+			// One click per button flips every flag away from the pattern.
+			for (int slot : OPTION_SLOTS)
+				click(slot);
+			boolean[] flipped = new boolean[pattern.length];
+			for (int i = 0; i < pattern.length; i++)
+				flipped[i] = !pattern[i];
+			assertArrayEquals(flipped, flags());
+		}
+	}
+
+	@Test
+	public void clicksBesideTheButtonsChangeNothing() {
+		openMainMenu();
+		for (int slot : new int[] { 0, 22 }) {
+			assertTrue(click(slot));
+			assertEquals("§6ArmorStand Manager", top().getName());
+		}
+		click(11);
+		stand.setHeadPose(new EulerAngle(0.5, 0, 0));
+		for (int slot : new int[] { 0, 12, 30, 44 }) {
+			assertTrue(click(slot));
+			assertEquals("§6Head Pose", top().getName());
+			assertPose(0.5, 0, 0, stand.getHeadPose());
+		}
+		click(48);
+		click(31);
+		setFlags(stand, true, false, true, false, true, false, true, false);
+		boolean[] before = flags();
+		for (int slot : new int[] { 0, 11, 38, 44 }) {
+			assertTrue(click(slot));
+			assertEquals("§6Options", top().getName());
+			assertArrayEquals(before, flags());
+		}
+	}
+
+	@Test
 	public void menuClicksAreCancelledAndOwnInventoryClicksChangeNothing() {
 		assertFalse(click(0));
 		assertFalse(click(player.getInventory(), 11));
@@ -229,4 +293,31 @@
 		assertPose(1.1, 0, 0, second.getHeadPose());
 		assertPose(0.6, 0, 0, stand.getHeadPose());
 	}
+
+	@Test
+	public void optionButtonsEditTheClickersOwnStand() {
+		StandinArmorStand second = new StandinArmorStand();
+		setFlags(stand, new boolean[8]);
+		setFlags(second, new boolean[8]);
+		openMainMenu();
+		click(31);
+		StandinPlayer other = new StandinPlayer();
+		other.setItemInHand(recipe().getResult());
+		server.callEvent(new PlayerInteractAtEntityEvent(other, second));
+		// The other player's menu on second does not redirect this player's gravity button.
+		click(10);
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, false }, flags());
+		assertArrayEquals(new boolean[8], flags(second));
+		// The other player's options page reaches second alone: slot 12 turns on its arms.
+		server.callEvent(new InventoryClickEvent(other.getOpenInventory(), other.getOpenInventory().getTopInventory(), 31));
+		server.callEvent(new InventoryClickEvent(other.getOpenInventory(), other.getOpenInventory().getTopInventory(), 12));
+		assertArrayEquals(new boolean[] { false, true, false, false, false, false, false, false }, flags(second));
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, false }, flags());
+		// Interacting with second retargets this player's options too: slot 14 makes second small.
+		server.callEvent(new PlayerInteractAtEntityEvent(player, second));
+		click(31);
+		click(14);
+		assertArrayEquals(new boolean[] { false, true, true, false, false, false, false, false }, flags(second));
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, false }, flags());
+	}
 }
